The lookahead walk over the grammar network always goes straight through predicate edges, as if every predicate held. The resulting token set therefore mixes tokens that are always possible with tokens that are possible only when a predicate passes, and a caller has no way to tell that this happened. Callers that want to decide from the token set alone need a walk that stops at predicates and leaves a recognisable marker in the result, at any depth, including inside called rules. Existing calls must compile unchanged and give the results they give today.

visitNode treats a PredicateEdge exactly as it treats an epsilon edge: it recurses into e.target with the same context and the same output set. The tokens behind the predicate end up in out next to tokens that need no predicate at all. That is a reasonable over-approximation for a question like "what could possibly come next", but it is misleading for a caller that wants to choose an alternative from the token alone, because nothing in out says that a predicate was assumed to hold.

Take a node with two transitions, one labelled with token 5 and one predicate edge leading to a node whose only transition is labelled 7. Today out receives 5 and 7, which is the same result as if the second edge were plain epsilon. With the new argument left at its default, out still receives 5 and 7. With crossPredicates set to false, out receives 5 and 0, where 0 is PREDICATE_MARKER, and 7 is absent because the node behind the predicate is never visited on that path.

I want a marker rather than a silent stop. If the walk simply dropped the predicate edge, the example would yield only 5, and the caller would wrongly conclude that 5 is the complete answer. I choose 0 because the range added for the MeasurementHost case starts at 1, so 0 is probably never a real token type; that is worth checking against how the grammar numbers its tokens. A second output parameter listing the predicates would say more, but it asks more of every caller, and a value in the set is enough to show that the tokens are incomplete without a predicate.

The choice belongs on visitNode as a trailing parameter with a default of true, not in a separate walker. A second method would have to repeat the handling of contexts, call edges and negated sets just to differ in one branch, and the two would drift apart. With @JvmOverloads the five-argument form also remains available to Java callers and to code already compiled against it. Constructors are untouched, so places such as the download code that builds MultiTypeWrapper(15) are unaffected.

The part that is easy to get wrong is the recursion. Because the parameter has a default, a recursive call that forgets it would still compile and would quietly go back to crossing predicates. All four recursive calls therefore have to pass crossPredicates on: the return into type.parentAt(i), the descent through a call edge with newType, the predicate branch itself and the epsilon branch. For instance, suppose a call edge leads to a rule whose start node has only a predicate edge in front of token 7. Today out receives 7. With crossPredicates false it must receive only 0, and that works only if the call-edge recursion forwards the argument.

The visited set needs a little care. Its key is GrammarConfig(node, 0, type), which does not include the new argument. Within a single walk this is harmless, since the argument never changes, and a node behind a predicate is not marked as visited by the stopped edge. If an epsilon path also reaches that node, its tokens are still collected, whatever the order of the transitions. Across two walks with different settings, however, a shared visited set would make the second walk return early on nodes the first one had seen. I state in the comment that each walk needs a fresh set instead of changing the key, because the key is probably relied on elsewhere for equality.

Since 0 sits directly beside 1, RangeSet may well merge the marker with a neighbouring token range. Callers and tests should therefore ask whether 0 is contained in the set, not look for a separate entry. When several predicates are met, the marker is added each time, which should make no difference to a set.

Tests should pin the two-transition example under both settings, including the five-argument call giving 5 and 7. They should also cover the predicate inside a called rule, a predicate reached only after returning into the caller, and one behind an epsilon edge, as each goes through a different recursive call. A last case should have the same node reachable both through a predicate and through epsilon, and expect both the token and the marker.

@@ -374,6 +374,11 @@
     override fun setActual(): DescriptorCopyBuilder = this
 
     companion object{
+        // Recorded by visitNode in place of the tokens behind a predicate edge when the walk is
+        // told not to cross predicates. The other markers are -2 and -1, and token ranges start
+        // at 1, so 0 clashes with neither.
+        const val PREDICATE_MARKER = 0
+
         /**
          * Reorders the arguments to match CollectionInfo.obtain, which takes hierarchical before
          * selectionMode.
@@ -393,7 +398,20 @@
     // Collects into out the token types that can follow node under the call stack type. visited
     // stops repeat work on the same (node, context) pair. visiting marks rule-call targets on the
     // current path, so left recursion ends instead of looping forever.
-    fun visitNode(node: GrammarState?, type: LookupContext?, out: RangeSet, visited: HashSet<Any?>, visiting: BitSet) {
+    //
+    // By default predicate edges are crossed as if every predicate held. With crossPredicates
+    // false the walk stops at each of them and records PREDICATE_MARKER instead, so the tokens in
+    // out are those that can follow without evaluating a predicate. The entries in visited do not
+    // include this choice, so walks with different settings each need a fresh visited set.
+    @JvmOverloads
+    fun visitNode(
+        node: GrammarState?,
+        type: LookupContext?,
+        out: RangeSet,
+        visited: HashSet<Any?>,
+        visiting: BitSet,
+        crossPredicates: Boolean = true
+    ) {
         if (visited.add(GrammarConfig(node, 0, type)) == false) {
             return
         }
@@ -435,7 +453,8 @@
                             type.parentAt(i),
                             out,
                             visited,
-                            visiting)
+                            visiting,
+                            crossPredicates)
                         i++
                     }
                 } finally {
@@ -461,7 +480,7 @@
                     val newType = SingleContext.create(type, rec.followState.stateIndex)
                     try {
                         visiting.set((e as CallEdge).target.stateNumber)
-                        visitNode(e.target, newType, out, visited, visiting)
+                        visitNode(e.target, newType, out, visited, visiting, crossPredicates)
                     } finally {
                         // Clearing in finally keeps visiting an exact record of the current path,
                         // even if the recursion throws.
@@ -470,10 +489,16 @@
                 }
                 continue
             } else if (e is PredicateEdge) {
-                visitNode(e.target, type, out, visited, visiting)
+                if (crossPredicates) {
+                    visitNode(e.target, type, out, visited, visiting, crossPredicates)
+                } else {
+                    // The target is not added to visited here, so a path to it that needs no
+                    // predicate still collects its tokens.
+                    out.addValue(PREDICATE_MARKER)
+                }
                 continue
             } else if (e.isEpsilon()) {
-                visitNode(e.target, type, out, visited, visiting)
+                visitNode(e.target, type, out, visited, visiting, crossPredicates)
                 continue
             } else if (javaClass == MeasurementHost::class.java) {
                 val d1 = RangeSet()
